Scrolling through section 1.2 is painfully slow. The text is set in a large font and stands far taller than the visible area, yet each mouse-wheel notch or scroll-bar arrow click moves it by only a few pixels. Reading it means endless wheel turning. Scrolling should instead advance by roughly one line of text per step, so the section reads comfortably.

The panel puts a single JLabel with HTML text inside a plain JPanel, `jPanel1`, and makes that panel the viewport view of `jScrollPane5`. The vertical layout locks the label at 1708 pixels high, while the scroll pane prefers 589, so most of the section is reached only by scrolling. A plain JPanel does not implement Scrollable. That means the scroll pane's scroll bars fall back to their own unit increment, which is 1 pixel by default, and the constructor never changes it. Wheel scrolling in the basic look and feel works in units of that increment. A typical wheel notch of three units therefore moves the text about 3 pixels. With the label in 24-point Century Gothic, one rendered line is probably around 30 pixels tall, so the reader needs roughly ten notches per line.

The obvious place to put the fix is inside `initComponents`, right after `setViewportView`. That method is laid out in the form-editor style, though, and the file documents it as a fixed sequence of steps. I would rather leave it alone and add a separate private method that the constructor calls straight after `initComponents()`, which keeps the tool-generated section untouched. Another option is to make `jPanel1` implement Scrollable, but that needs a custom subclass in place of the plain JPanel that the layout code creates. Setting the increment on the existing scroll bars gives the same effect with far less code.

The step should follow the text rather than be a magic number. The new method reads `texto1.getFontMetrics(texto1.getFont()).getHeight()` and clamps it to at least 1. If the font were ever shrunk or enlarged, the step would still match one line. It sets this value as the unit increment of both the vertical and horizontal scroll bars. The horizontal bar only appears when the window is narrower than the label's preferred 1225 pixels plus the container gap, but it should feel the same when it does. If Century Gothic is not installed, the font falls back to another family. The metrics then come from the substituted font, which is still the one actually drawn, so the step stays right. I leave the block increment for track clicks as it is, because its proper value depends on the viewport height at run time, and that would need a resize listener.

Nothing a caller sees changes. `new Capitulo1.TiposAuditoriasMto()` is still added as the "1.2" tab exactly as before, and the constructor still returns a fully laid out panel. The file header's statement that there is no event handling after construction stays true, since the new code only sets properties once. A test should build the panel and check that the vertical scroll bar's unit increment equals the label's font-metric height, and is clearly greater than 1.

For an example, take one wheel notch with the system scroll amount of 3. At present the view moves 3 × 1 = 3 pixels. Afterwards it moves 3 × (line height), about 90 pixels if the line height is near 30, which is three lines of the section per notch. A single click on the down arrow today moves 1 pixel and will then move exactly one line.

@@ -15,6 +15,7 @@
      */
     public TiposAuditoriasMto() {
         initComponents();
+        configurarDesplazamiento();
     }
 
     /**
@@ -95,6 +96,21 @@
     }
 
     /**
+     * Makes the mouse wheel and the scroll bar arrows advance by one line of the label's font.
+     * The inner panel is a plain JPanel that supplies no scroll increments of its own, so without
+     * this the scroll bars would move the text by a single pixel per unit. The step follows the
+     * font metrics, so it stays at one line if the font of texto1 changes.
+     */
+    private void configurarDesplazamiento() {
+        java.awt.FontMetrics metricas = texto1.getFontMetrics(texto1.getFont());
+        final int alturaLinea = Math.max(1, metricas.getHeight());
+        jScrollPane5.getVerticalScrollBar().setUnitIncrement(alturaLinea);
+        // The horizontal bar only shows when the window is narrower than the label, but it should
+        // then move at the same pace.
+        jScrollPane5.getHorizontalScrollBar().setUnitIncrement(alturaLinea);
+    }
+
+    /**
      * Inner white panel that holds the label and is what actually scrolls.
      */
     private javax.swing.JPanel jPanel1;
